The report sheet stacks the close image, heading, comments field and submit button in a column that cannot scroll, and only the button makes room for the soft keyboard. When the comments are long, or the screen is short as in landscape, the button at the end can lose its height, so a typed report cannot be sent. Close and submit should stay reachable at any comment length and sheet height, with the keyboard open or closed. The heading, spacing, validation and reported results should stay as they are, and callers should not need changes.

The sheet's content is one plain Column holding a row with the close image, the H1 heading, a Spacer, PWTextField, another Spacer and PrimaryButton. Nothing in it scrolls. A Column without weights measures its children in order and offers each one the height that the earlier ones have left over. The submit button comes last, so it is the child that pays when the sheet runs out of room.

The keyboard makes this worse, because imePadding sits on the button's own modifier. The button therefore needs its real height, its 24.dp bottom padding and the full keyboard height, all from whatever remains below the field. The field and the heading know nothing about the keyboard and take their space first.

A landscape example shows the effect. The element and window sizes here are my assumptions, not values from the code. Suppose the sheet may be 336.dp high, the keyboard takes 200.dp, the close row is 40.dp, the heading 32.dp and the field 56.dp. With the two spacers of 16.dp and 24.dp, that leaves 168.dp for the button. Its bottom padding and keyboard padding alone ask for 224.dp, so the button itself gets no height and the user cannot submit.

Long comments lead to the same result in portrait, since PWTextField probably grows with its text. Take a 760.dp sheet, a 280.dp keyboard and a field grown to 600.dp. After the close row, heading and spacers only 48.dp remain, while the button's two bottom paddings want 304.dp. The more the user writes, the less able they are to send it.

The smallest remedy would be a verticalScroll on the existing Column. It makes everything reachable, but after a long comment the user has to scroll past the whole text to find the button, and the close image scrolls away as well. I prefer to keep the close row fixed at the top and let the heading and the field scroll beneath it, with the submit button fixed below them when there is room.

Fixing the button in every case is not right either. In the landscape example only 136.dp remain above the keyboard. A 40.dp close row and a button that takes 72.dp with its padding would leave 24.dp for the heading and the field together, which is useless for typing. On such a short sheet the button has to scroll along with the field.

So the layout has to know the height that is really available. BoxWithConstraints gives exactly that, and with imePadding on it, maxHeight already excludes the keyboard. Screen height from the configuration would be a weaker source, because it does not describe the space the sheet gives its content. I compare maxHeight with 320.dp: at 320.dp or more the button is fixed, below that it goes at the end of the scrolling part. The number is a judgement that leaves a usable area for the field beside the two fixed elements.

The scrolling part is an inner Column with weight(1f, fill = false) and verticalScroll. The weight makes the outer Column measure the close row and the fixed button first and give the scrolling part only the remainder. Passing fill = false matters, because otherwise a short report would stretch the content to the full available height.

In the landscape example maxHeight becomes 136.dp, which is below 320.dp. The close row keeps its 40.dp, and the heading, field and button share a 96.dp area that scrolls. In the portrait example maxHeight is 480.dp, so the button is fixed and takes 72.dp, and the scrolling part gets at most 368.dp. Its 672.dp of content scrolls inside that area, and the button keeps its height throughout.

With a short comment on a tall sheet the geometry stays the same. Using the same assumed sizes with a 56.dp field, the content measures 240.dp plus 280.dp of keyboard padding both before and after. Moving imePadding from the button to the container keeps the total, because the 24.dp bottom padding still applies on top of it.

The available height changes while the keyboard animates, so the layout can cross the 320.dp boundary while the user is focused on the field. For that reason PWTextField has to stay at one place in the composition whichever side of the boundary applies. Only the submit button moves between the two positions, so the field is not recreated and should not lose focus or its scroll position. commentsModel is passed in, so the text does not depend on the layout either.

Because the button can appear in two positions, it becomes a small private composable, and the content gets its own private composable that receives the heading, the model and two callbacks. The result handling stays in ReportFeatureAndSpecBottomSheet, next to onDismissRequest. Closing still puts RESULT_CODE 0, a non-blank submit still puts DATA and RESULT_CODE -1, and blank comments still call validationFailed without calling the listener. The public signature is untouched, so callers see only the layout difference.

One thing still has to be checked outside this layout. A child of verticalScroll is measured with unbounded height, and Compose throws if that child applies its own verticalScroll directly under those constraints. A normal multiline text field is fine with this, but PWTextField should be confirmed not to wrap itself in such a modifier. The sheet also cooperates with nested scrolling, so dragging down with the inner part at its top should probably still dismiss it.

A Compose UI test should host the sheet at a small and at a large height with a long comment and assert that the submit button can be brought into view and clicked, with DATA holding the typed text and RESULT_CODE -1. It should also check that the close image is displayed after scrolling and yields RESULT_CODE 0, and that a blank submit leaves the listener uncalled. A case on each side of 320.dp would pin the boundary, and resizing across it while the field is focused would guard the decision to keep the field in one place.

@@ -14,12 +14,15 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.rememberModalBottomSheetState
@@ -44,6 +47,9 @@
 
 }
 
+
+// From this height above the keyboard on, the submit button stays fixed below the scrolling part.
+private val minHeightForPinnedSubmit = 320.dp
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -96,6 +102,43 @@
             data.putExtra("RESULT_CODE", 0)
             operationPerformedListener.actionPerformed(data);
         }) {
+        ReportCommentsContent(
+            heading = heading,
+            commentsModel = commentsModel,
+            onClose = {
+                data.putExtra("RESULT_CODE", 0)
+                operationPerformedListener.actionPerformed(data)
+            },
+            onSubmit = {
+                // Only non-blank comments are sent. Otherwise the listener is not called, and
+                // validationFailed is invoked on the field model instead.
+                if (commentsModel.text.isNotBlank()){
+                    data.putExtra("DATA", commentsModel.text)
+                    data.putExtra("RESULT_CODE", -1)
+                    operationPerformedListener.actionPerformed(data)
+                }else{
+                    commentsModel.validationFailed()
+                }
+            }
+        )
+    }
+}
+
+/**
+ * Content of the sheet. The close image stays on top while the heading and comments scroll. The
+ * submit button is fixed below them, or scrolls with them when the sheet is too short.
+ */
+@Composable
+private fun ReportCommentsContent(
+    heading: String,
+    commentsModel: TextFieldViewModel,
+    onClose: () -> Unit,
+    onSubmit: () -> Unit
+) {
+    // imePadding keeps the whole content above the soft keyboard, so maxHeight is the height
+    // that is really left while the comments field is being edited.
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth().imePadding()) {
+        val pinSubmit = maxHeight >= minHeightForPinnedSubmit
         Column(
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
@@ -111,42 +154,43 @@
                     painter = painterResource(id = R.drawable.ic_close_round),
                     contentDescription = null,
                     modifier = Modifier
-                        .clickable {
-                            data.putExtra(
-                                "RESULT_CODE",
-                                0
-                            );
-                            operationPerformedListener.actionPerformed(data);
-                        }
+                        .clickable { onClose() }
                 )
             }
-            H1(
-                text = heading,
-                modifier = Modifier.padding(start = 16.dp),
-                color = AppTheme.colors.textPrimary
-            )
-            Spacer(modifier = Modifier.height(16.dp))
-            PWTextField(commentsModel, modifier = Modifier.padding(start = 16.dp))
-            Spacer(modifier = Modifier.height(24.dp))
-            // imePadding lifts the button above the soft keyboard while the comments field is
-            // being edited.
-            PrimaryButton(
-                text = stringResource(id = R.string.lbl_submit),
+            // The field keeps this one place in both layouts, so it stays focused when the
+            // keyboard changes the available height. Only the button moves.
+            Column(
                 modifier = Modifier
-                    .padding(start = 16.dp, end = 16.dp, bottom = 24.dp)
-                    .imePadding(),
-                true
+                    .fillMaxWidth()
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
             ) {
-                // Only non-blank comments are sent. Otherwise the listener is not called, and
-                // validationFailed is invoked on the field model instead.
-                if (commentsModel.text.isNotBlank()){
-                    data.putExtra("DATA", commentsModel.text);
-                    data.putExtra("RESULT_CODE", -1);
-                    operationPerformedListener.actionPerformed(data);
-                }else{
-                    commentsModel.validationFailed()
+                H1(
+                    text = heading,
+                    modifier = Modifier.padding(start = 16.dp),
+                    color = AppTheme.colors.textPrimary
+                )
+                Spacer(modifier = Modifier.height(16.dp))
+                PWTextField(commentsModel, modifier = Modifier.padding(start = 16.dp))
+                Spacer(modifier = Modifier.height(24.dp))
+                if (!pinSubmit) {
+                    ReportSubmitButton(onSubmit)
                 }
+            }
+            if (pinSubmit) {
+                ReportSubmitButton(onSubmit)
             }
         }
     }
 }
+
+@Composable
+private fun ReportSubmitButton(onSubmit: () -> Unit) {
+    PrimaryButton(
+        text = stringResource(id = R.string.lbl_submit),
+        modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 24.dp),
+        true
+    ) {
+        onSubmit()
+    }
+}
